The quest prompt appears every time the crosshair rests on a quest giver within reach. Players who already know the quest keys, or who walk through a busy village, have no way to switch it off short of removing the overlay. I want a client-side key, rebindable in the controls screen under the EcoCraft category, that hides and shows the prompt. It should confirm the new state briefly. Hiding the prompt must not change what the quest and refuse keys do or which giver a request names. Nothing about this should reach the server.

Today the prompt is driven entirely by `updatePrompt`. Each client tick, in the END phase, it looks at `minecraft.f_91077_`. If that is an `EntityHitResult` on an entity that `isQuestGiver` accepts, and that entity is no farther than 6.0 from the local player, it writes a translated component into `QuestClientState.prompt`. Every failing check calls `QuestClientState.clearPrompt()`. Nothing lets the player opt out. Whenever the checks pass, a prompt is set, and the overlay that reads `QuestClientState` shows it.

The fix belongs in this class because this class already owns the quest key mappings and the per-tick logic that decides the prompt. I add a third `KeyMapping` next to `QUEST_KEY` and `QUEST_REFUSE_KEY`, in the same "key.categories.ecocraft" category, so it shows up beside them in the controls screen. I also add a private static flag in `Runtime` that the key flips. While the flag is set, `updatePrompt` clears the prompt at its very start, before any hit test. That is the same clearing path the existing failed checks already use, so the overlay needs no change.

I considered gating the overlay itself on a flag in `QuestClientState`. That would touch another class. It would also leave `updatePrompt` building components every tick that nobody shows. Keeping the decision in `updatePrompt` means one place determines whether a prompt exists. I also considered a config setting, but this file uses no config machinery, and a key toggle matches how the other two quest actions are exposed. The flag lives only for the running client, so each launch starts with the prompt visible. That is the safe default for new players.

Registration follows the pattern already in `onRegisterKeys`. The new mapping has to be registered there, on the mod bus, or polling it in `Runtime` would never report clicks. I update the comment that says "Both mappings" to say all three. The outer class's subscription stays on the mod bus and `Runtime` stays on the default bus. The startup test that asserts the mod event bus for `QuestKeybind` and lists `QuestKeybind.Runtime` among subscribers is therefore unaffected.

In `onClientTick` I drain the toggle key with the same `while (... m_90859_())` loop used for the other keys. It runs before `updatePrompt(minecraft)`, so a press takes effect in the same tick rather than one tick late. The loop sits after the null check on `player` and `minecraft.f_91073_`. While there is no player the clicks are left unconsumed, exactly as the quest and refuse keys behave now. Each true result flips the flag once, so two presses in one tick cancel out. That is the honest reading of two toggles and consistent with the other loops, which act once per click.

For feedback, the toggle calls `displayClientMessage` on the local player, `m_5661_`, with the overlay argument `true`. The message then lands on the action bar instead of in chat history. It uses two new translation keys, "message.ecocraft.quest_prompt_hidden" and "message.ecocraft.quest_prompt_shown". The mapping itself uses "key.ecocraft.quest_prompt_toggle". All three probably still need entries in the mod's language file, which lives outside this class. The default binding is V. Like Z and X it is only a default, and players can rebind it.

Deliberately, `getLookedQuestGiverId` does not look at the flag. The prompt is a hint, not a gate. A player who has hidden it and presses the quest key while looking at a giver should still send that giver's id. Otherwise hiding a label would silently turn every request into an untargeted one. The refuse key never carried an id, so it is untouched. `isQuestGiver`, the raider exclusions, the profession check and the 6.0 reach all stay exactly as they are.

Take an example with the prompt visible and no quest held. The player looks at a villager whose profession renders as minecraft:farmer, standing 4.0 away. Today `updatePrompt` sets the prompt to "prompt.ecocraft.quest_take" with the label "giver.ecocraft.farmer", and pressing Z sends that villager's `m_19879_` id. After one press of the toggle key, the same situation gives a cleared prompt on that tick and every later tick. Z still sends the villager's id, because `getLookedQuestGiverId` returns it as before. A second toggle press restores the "prompt.ecocraft.quest_take" prompt on the tick it is read.

A second case checks that nothing regresses when the flag is clear. If the player looks at a wandering trader 7.0 away, the distance check `> 6.0F` fails and the prompt is cleared, both before and after the change. With the flag clear, the new early check falls through, so every existing path is reached in the same order with the same results.

A test should pin down several things. Registration should call `event.register` for all three mappings. A toggle press followed by a tick on a valid giver should leave the prompt cleared while `getLookedQuestGiverId` still returns the entity's id. Two presses in one tick should leave the prompt shown. A tick with no player should neither consume the toggle click nor flip the flag.

@@ -53,21 +53,39 @@
         "key.categories.ecocraft"
     );
 
+    /**
+     * Hides or shows the quest prompt. V is only the default binding; hiding the prompt does not
+     * stop the quest or refuse keys from working, nor change the id a request carries.
+     */
+    private static final KeyMapping QUEST_PROMPT_TOGGLE_KEY = new KeyMapping(
+        "key.ecocraft.quest_prompt_toggle",
+        InputConstants.KEY_V,
+        "key.categories.ecocraft"
+    );
+
     private QuestKeybind() {
     }
 
     /**
-     * Both mappings have to be registered here, on the mod bus selected by the outer annotation,
-     * before Runtime polls them.
+     * All three mappings have to be registered here, on the mod bus selected by the outer
+     * annotation, before Runtime polls them.
      */
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(QUEST_KEY);
         event.register(QUEST_REFUSE_KEY);
+        event.register(QUEST_PROMPT_TOGGLE_KEY);
     }
 
     @Mod.EventBusSubscriber(modid = EcoCraft.MODID, value = Dist.CLIENT)
     public static final class Runtime {
+        /**
+         * Flipped by QUEST_PROMPT_TOGGLE_KEY. While true, updatePrompt clears the prompt instead of
+         * setting it. It lives only for the running client, so every launch starts with the prompt
+         * shown.
+         */
+        private static boolean promptHidden = false;
+
         private Runtime() {
         }
 
@@ -86,6 +104,10 @@
                 return;
             }
 
+            // Toggles are read before the prompt is rebuilt, so a press takes effect this tick.
+            while (QUEST_PROMPT_TOGGLE_KEY.m_90859_()) {
+                togglePromptHidden(player);
+            }
             updatePrompt(minecraft);
             // Loops until m_90859_ returns false, sending one request per true result, so several
             // presses in one tick each reach the server. Each request carries the id of the giver
@@ -101,11 +123,28 @@
         }
 
         /**
-         * Sets the prompt only when the crosshair hits a quest giver within 6.0; every failed
-         * check clears it instead. The check key is chosen when a quest is already held, and the
-         * take key otherwise.
+         * Flips promptHidden and reports the new state on the action bar. Two presses in one tick
+         * cancel out, since each one flips the state.
+         */
+        private static void togglePromptHidden(LocalPlayer player) {
+            promptHidden = !promptHidden;
+            if (promptHidden) {
+                player.m_5661_(Component.m_237115_("message.ecocraft.quest_prompt_hidden"), true);
+            } else {
+                player.m_5661_(Component.m_237115_("message.ecocraft.quest_prompt_shown"), true);
+            }
+        }
+
+        /**
+         * Sets the prompt only when the prompt is not hidden and the crosshair hits a quest giver
+         * within 6.0; every failed check clears it instead. The check key is chosen when a quest
+         * is already held, and the take key otherwise.
          */
         private static void updatePrompt(Minecraft minecraft) {
+            if (promptHidden) {
+                QuestClientState.clearPrompt();
+                return;
+            }
             if (!(minecraft.f_91077_ instanceof EntityHitResult hit)) {
                 QuestClientState.clearPrompt();
                 return;
